A server's port is stored only as the text in `portNumber`. Anything that needs it as a number has to parse that string itself. Nothing in the class says what counts as a usable port, and nothing keeps an empty, blank, non-numeric or out-of-range value from reaching code that expects a real port.

The server model should be able to do three things:
- report whether its port is usable,
- hand out the port as a number, with a fallback the caller chooses,
- accept a port as a number and store it in the existing text form.

The stored text and the constructors' behaviour must not change.

The model keeps `portNumber` as a String that defaults to "". The copy constructor copies it unchanged. The ServerInfo constructor takes whatever `server.getPortNumber()` returns and does not inspect it. Nothing in the class turns that text into a number. Elsewhere in the program the conversion is done on the spot: the account database calls `Integer.parseInt(account.receiveServer.portNumber)` when writing a row, and the IMAP store does `port = Integer.parseInt(server.portNumber)` before building its URI. Each of those calls throws NumberFormatException on "" (the field's own default), on a value with surrounding blanks, or on anything non-numeric. They also accept numbers like 0 or 70000, which cannot be ports.

The gap sits in this class. Its job is to hold one server's connection settings, and the port is the one setting whose meaning is numeric but whose storage is not. So the class should answer three questions itself: "is my port usable", "what is my port as a number", and "store this numeric port". Today every caller has to answer them again.

I will add three public methods:
- `hasValidPort()`, which tells whether the stored text names a port.
- `getPort(int defaultPort)`, which returns the parsed port, or the caller's default when the text is unusable.
- `setPort(int port)`, which stores `String.valueOf(port)` in `portNumber`.

The first two share a private static `parsePort` helper. It trims the text, rejects null and empty input, catches NumberFormatException, and checks the range. It returns -1 for anything that is not a port. The range limits become two public constants, MIN_PORT = 1 and MAX_PORT = 65535, so callers and tests can refer to them instead of repeating the numbers.

I considered changing the field to an int. The code itself suggests that direction, since every consumer ends up with an int. But `portNumber` is a public String field that other classes read and assign directly. The database writes it through parseInt, and the ServerInfo getter returns a String. Changing its type would break every one of those lines and possibly the stored format. So the field keeps its type and its contents, and the numeric view sits beside it.

I also considered making `getPort` throw on bad input instead of taking a default. Callers that want an exception already get one from parseInt. The useful new behaviour is a graceful fallback. The fallback is left to the caller because the right default depends on protocol and security settings, and this class knows only their integer codes, not what they mean.

The null case in `parsePort` is not a general defensive guard. The ServerInfo constructor assigns `server.getPortNumber()` without checking it, so the field can probably hold null if the info has no port. Parsing has to treat that like an empty string rather than fail inside `trim()`.

`setPort` checks the range with the same constants and throws IllegalArgumentException outside 1..65535, leaving `portNumber` untouched in that case. Storing an invalid number would only create text that `hasValidPort` then rejects, and an explicit numeric setter is the place to catch that mistake.

The constructors keep their behaviour exactly. I add a comment at the ServerInfo assignment saying the text is taken over as reported and only validated when read through the new methods, so nobody later assumes the constructor normalises it. The header comment and the `portNumber` field comment get a sentence each saying the port is text and naming the numeric accessors, and the class javadoc gets one mentioning the numeric view of the port. Otherwise a reader of the field would not know the helpers exist.

Some examples with a fallback of 143:
- For "993", `getPort(143)` returns 993 and `hasValidPort()` is true, the same number `Integer.parseInt` gives today.
- For "", today's parseInt throws NumberFormatException; `getPort(143)` returns 143 and `hasValidPort()` is false.
- For " 25 ", parseInt throws today; the new method trims and returns 25.
- For "70000", parseInt returns 70000 today; the new method rejects it and returns 143.
- `setPort(587)` leaves `portNumber` as "587".
- `setPort(0)` throws and leaves the previous text in place.

A test should cover:
- The plain numeric case, with and without surrounding blanks.
- Empty text and null.
- Non-numeric text such as "imap".
- The boundaries 0, 1, 65535 and 65536.
- A leading sign, since parseInt accepts "+993" and that should count as 993.
- That `setPort` round-trips through `getPort` and rejects out-of-range values without changing the field.
- That both constructors still leave `portNumber` exactly as they received it, including an empty string.

@@ -1,14 +1,16 @@
 /*
  * Holds the connection settings for one mail server. The copy constructor copies fields one by one
  * from another Server. The ServerInfo constructor takes the protocol-dependent values from the
- * info and the user name and password from its own arguments.
+ * info and the user name and password from its own arguments. The port number is kept as text;
+ * hasValidPort, getPort and setPort check, read and write it as a number.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.db.model;
 
 import com.belnonex.mobile_phone.fmail.middle.core.ServerInfo;
 
 /**
- * The Class Server.
+ * The Class Server. Holds the connection settings of one mail server and offers a numeric view
+ * of its port number.
  */
 public class Server {
 
@@ -21,7 +23,10 @@
     /** The serverName. */
     public String serverName = "";
 
-    /** The portNumber. */
+    /**
+     * The portNumber, stored as text. Use getPort to read it as a number with a fallback and
+     * setPort to store a numeric port.
+     */
     public String portNumber = "";
 
     /** The userName. */
@@ -44,6 +49,12 @@
     public boolean useIdle = false;
 
     public int authentication = 0;
+
+    /** The lowest port number that hasValidPort, getPort and setPort accept. */
+    public static final int MIN_PORT = 1;
+
+    /** The highest port number that hasValidPort, getPort and setPort accept. */
+    public static final int MAX_PORT = 65535;
 
     public Server() {
 
@@ -80,6 +91,7 @@
         // dir is the protocol value, read a second time.
         final int dir = server.getProtocol();
 
+        // Taken over as the info reports it; getPort and hasValidPort validate it when read.
         this.portNumber = server.getPortNumber();
         // Idle is only taken over for protocol 1.
         if(dir == 1) {
@@ -107,4 +119,67 @@
         
         this.authentication = server.getAuthentication();
     }
+
+    /**
+     * Tells whether portNumber holds a usable port.
+     *
+     * @return true if portNumber, with surrounding blanks ignored, is a number from MIN_PORT to
+     *         MAX_PORT
+     */
+    public boolean hasValidPort() {
+        return parsePort(this.portNumber) != -1;
+    }
+
+    /**
+     * Returns the port number as an int.
+     *
+     * @param defaultPort the value to return when portNumber is empty, not a number or out of range
+     * @return the port, or defaultPort
+     */
+    public int getPort(final int defaultPort) {
+        final int port = parsePort(this.portNumber);
+        if(port == -1) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * Stores a numeric port in portNumber.
+     *
+     * @param port the port, from MIN_PORT to MAX_PORT
+     * @throws IllegalArgumentException if port is out of range; portNumber is then left unchanged
+     */
+    public void setPort(final int port) {
+        if(port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.portNumber = String.valueOf(port);
+    }
+
+    /**
+     * Parses a port number.
+     *
+     * @param text the text to parse
+     * @return the port, or -1 if text is null, blank, not a number or out of range
+     */
+    private static int parsePort(final String text) {
+        if(text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if(port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
